The autocomplete picker forgets what the user is doing in it. Tapping the app bar's back arrow while typing a new entry closes the whole screen, although only the input box should go away, and back should undo an open search in the same way. When the system recreates the screen, for example on rotation, the open search or half-typed entry is no longer shown. A search typed before the first items arrive is also ignored by the list. Back should close the most recently opened part first, and recreation should bring everything back.

The screen has two optional parts on top of its plain list. The search toolbar replaces the app bar, and the input box with the save button replaces the add button. The present code knows about them only loosely: `editMode` is set to true in `editModeOn` and to false in `editModeOff`, while an open search is recorded nowhere except in the visibility of `binding.toolbarLayout.root`. Everything that should depend on what is open therefore has nothing reliable to ask.

The clearest symptom is the back arrow. Its listener in `initAppbar` is just `finish()`, and it does not look at `editMode`. Suppose the user has typed "Bakery" into the input box and taps the arrow, expecting to return to the list. Today the activity finishes and the draft is gone. With the new listener `closeTopPanel()` runs first, finds the input box open, calls `editModeOff()` and returns true, so `finish()` is skipped and the user is back at the list.

The system back action needs the same rule, because it is the usual way to leave a search on Android. I override `onBackPressed`, try `closeTopPanel()` and fall through to `super.onBackPressed()` only when nothing is open. An `OnBackPressedCallback` would also work, but its enabled flag would have to be kept in step with every open and close. The override asks for the state at the moment of the press, which is simpler, and I accept that newer platform versions mark the method as deprecated.

I first consider a single mode with three values: browsing, searching and editing. That does not fit, because the two parts are independent today. `editModeOn` does not touch the search toolbar, and the search button's listener does not touch the input box, so both can be open together. Making them exclusive would force a search to close when the user starts adding an entry, and nobody asks for that.

Two booleans would allow the overlap but lose the order. If the user searches and then adds an entry, back should close the input box. If the user starts an entry and then opens the search, back should close the search and leave the draft alone. A fixed priority gets one of these wrong, and in the second case it would throw away typed text. So I keep `openPanels`, a list in opening order, and always close its last element. It replaces `editMode`, since two records of the same fact could drift apart.

Recreation is the second half of the need. Neither `editMode` nor the visibility changes are stored by the activity, so a new instance starts from whatever the layout declares, which is probably the app bar and the add button. The text is a different matter: an `EditText` normally saves its own content. With the query "bak" the search box is then refilled, the watcher runs and `viewModel.search("bak")` is called, while the toolbar that would explain the narrowed list is probably hidden.

The new `onSaveInstanceState` stores the names of the open panels in order, along with both texts. For that example it stores a list holding only "SEARCH", the query "bak" and an empty draft. On restore, `openSearch()` runs again, so the toolbar is visible and holds the query that the list is using. If both parts were open, replaying the list in its stored order also restores which one back closes first.

I restore in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the views have put back their own state, so nothing overwrites mine later. The texts are stored explicitly because a layout can switch off a view's own saving. `restoreText` compares before it writes, so when the view has already restored "bak" the watcher does not fire a second time and the view model does not receive the same search twice.

The order inside the restore matters for the input box. `editModeOn` ends with an unconditional `setDisabledStyle()`, which is right only for an empty box. With a restored draft of "Bakery" it would show a disabled save button under valid text. It now calls `setEditActive` with whether the box holds text. An empty box still gets the disabled style, and a draft gets the primary style and its title label. Texts are restored before panels so that this check sees the draft.

The list has a related gap that restoring would make more visible. The watcher calls `clearListener()` when the query is not empty, but it filters only when an adapter exists. If "bak" is entered before the first items emission, nothing can be filtered yet. The emission then builds the adapter, calls `setListener(this)` and `setLoading(false)`, and the list shows everything with paging on, in spite of the query. After process death this is probably the normal order of events.

I move the paging switch and the local filter out of the watcher into `applyQueryToList`. The watcher calls it for each change, and the items observer calls it once after building the adapter if the search box is not empty. For "bak" the new path clears the listener and filters the new adapter. For an empty query the observer skips the call and the set-up stays as it is. I do not apply the filter again on later emissions, because those may be results of `viewModel.search`, and narrowing them locally could hide valid matches.

Closing the search keeps the steps that the clear button performs today. The query is emptied, which runs the watcher with an empty string, then the keyboard is hidden and the two bars are swapped. These steps now live in `closeSearch`, so the clear button and back cannot diverge. Likewise, back from the input box goes through `editModeOff`, which empties the box. Back therefore discards the draft on purpose, while recreation keeps it.

For callers little changes. `RouteDetailsActivity` builds an intent for this activity, and the extra it must supply and the result keys are not affected. The difference is only that a back press with something open no longer returns to it at once. `editModeOn`, `editModeOff` and `setEditActive` keep their names and signatures. It still has to be checked that `BaseActivity` does not handle back or saved state in a way that conflicts with these overrides.

Tests should pin the order of closing: search then add, and add then search, with one back press each, followed by the presses that reach the plain list and finally close the screen. A recreation test should use the draft "Bakery" and expect the box, the title label and the primary save style, then repeat with an empty box and expect the disabled style. Another should recreate with "bak" in the search. The last should type a query before the first items emission and expect a filtered list without paging, then clear the query and expect paging to return.

@@ -7,6 +7,10 @@
  * text box and save button appear; saving calls addEntry, and the entry that comes back through
  * addedItems is returned exactly like a tapped row. The search bar filters the adapter locally and
  * also passes the query to the view model.
+ *
+ * The search toolbar and the edit box are tracked as panels in the order they were opened. Back,
+ * from the system or the app bar, closes the newest panel first and leaves the screen only when
+ * none is open. Open panels and their texts survive recreation of the activity.
  */
 package com.lanmenia.app.dashboard.ui.route.addfield
 
@@ -17,6 +21,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.analytics.WindowInsetsHelper as KeyboardUtils
@@ -38,7 +43,14 @@
     AddAutocompleteAdapter.ItemClickListener, LoadMoreListener {
 
     private var fieldId: Long = -1L
-    private var editMode = false
+
+    /**
+     * The parts of the screen that open on top of the plain list. Both can be open at once.
+     */
+    private enum class Panel { SEARCH, EDIT }
+
+    // Open panels, oldest first; the last one is what back closes next.
+    private val openPanels = ArrayList<Panel>()
 
     private lateinit var viewModel: AutocompleteViewModel
 
@@ -72,6 +84,44 @@
         // Runs on every resume, replacing the "No clients" text layer of the Lottie empty-state
         // animation with the translated no-results message.
         binding.empty.applyLottieTextDelegate("No clients", translate("search_no_results"))
+    }
+
+    /**
+     * Stores the open panels in opening order together with the draft entry and the search query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openPanelsState, ArrayList(openPanels.map { it.name }))
+        outState.putString(draftState, binding.emptyView.editText.text.toString())
+        outState.putString(queryState, binding.toolbarLayout.searchInput.text.toString())
+    }
+
+    /**
+     * Runs after the views have restored their own state. The texts come first, because
+     * editModeOn styles the save button by what the box holds.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreText(binding.emptyView.editText, savedInstanceState.getString(draftState))
+        restoreText(binding.toolbarLayout.searchInput, savedInstanceState.getString(queryState))
+
+        // Reopened in the stored order, so back closes them as it would have before.
+        savedInstanceState.getStringArrayList(openPanelsState)?.forEach { name ->
+            when (Panel.valueOf(name)) {
+                Panel.SEARCH -> openSearch()
+                Panel.EDIT -> editModeOn()
+            }
+        }
+    }
+
+    /**
+     * Writes the text only if the view has not restored it already, so that its watcher does not
+     * run twice for the same content.
+     */
+    private fun restoreText(view: TextView, text: String?) {
+        if (text != null && view.text.toString() != text) {
+            view.text = text
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -179,6 +229,11 @@
                 binding.list.setListener(this)
                 binding.list.setOnLoadMoreListener(this)
                 binding.list.setLoading(false)
+                // A query entered before the adapter existed could not filter anything yet.
+                val query = binding.toolbarLayout.searchInput.text.toString()
+                if (query.isNotEmpty()) {
+                    applyQueryToList(query)
+                }
             } else {
                 (binding.list.adapter as AddAutocompleteAdapter).setItems(it!!)
             }
@@ -212,15 +267,15 @@
     }
 
     /**
-     * Hides the add button and shows the input and save button, with save starting disabled
-     * because the box is empty.
+     * Hides the add button and shows the input and save button. Save starts disabled for an empty
+     * box and active when a draft has been restored into it.
      */
     fun editModeOn() {
-        editMode = true
+        markOpen(Panel.EDIT)
         binding.submitButton.visibility = View.GONE
         binding.emptyView.root.visibility = View.VISIBLE
         binding.actionButton.visibility = View.VISIBLE
-        binding.actionButton.binding.button.setDisabledStyle()
+        setEditActive(binding.emptyView.editText.text.toString().isNotEmpty())
     }
 
     /**
@@ -229,7 +284,7 @@
      */
     fun editModeOff() {
         binding.emptyView.titleLabel.visibility = View.GONE
-        editMode = false
+        openPanels.remove(Panel.EDIT)
         binding.submitButton.visibility = View.VISIBLE
         binding.emptyView.root.visibility = View.GONE
         binding.actionButton.visibility = View.GONE
@@ -242,7 +297,34 @@
     private fun initAppbar(title: String) {
         binding.appBar.setTitle(title)
         binding.appBar.backButton.visibility = View.VISIBLE
-        binding.appBar.backButton.setOnClickListener { finish() }
+        binding.appBar.backButton.setOnClickListener {
+            if (!closeTopPanel()) finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!closeTopPanel()) super.onBackPressed()
+    }
+
+    /**
+     * Makes the panel the newest one, which is the one back closes next.
+     */
+    private fun markOpen(panel: Panel) {
+        openPanels.remove(panel)
+        openPanels.add(panel)
+    }
+
+    /**
+     * Closes the most recently opened panel. Returns false when none is open, in which case the
+     * caller should leave the screen.
+     */
+    private fun closeTopPanel(): Boolean {
+        when (openPanels.lastOrNull()) {
+            Panel.SEARCH -> closeSearch()
+            Panel.EDIT -> editModeOff()
+            null -> return false
+        }
+        return true
     }
 
     /**
@@ -253,35 +335,16 @@
         val hintTxt = translate("search")
         binding.toolbarLayout.searchInput.hint = hintTxt
         binding.appBar.searchButton.visibility = View.VISIBLE
-        binding.appBar.searchButton.setOnClickListener {
-            binding.appBar.root.visibility = View.GONE
-            binding.toolbarLayout.root.visibility = View.VISIBLE
-        }
-        binding.toolbarLayout.clearButton.setOnClickListener {
-            // Emptying the query runs the search watcher with "", which restores the load-more
-            // listener and sends an empty search to the view model.
-            binding.toolbarLayout.searchInput.setText("")
-            KeyboardUtils.hideKeyboard(this)
-            binding.toolbarLayout.root.visibility = View.GONE
-            binding.appBar.root.visibility = View.VISIBLE
-        }
+        binding.appBar.searchButton.setOnClickListener { openSearch() }
+        binding.toolbarLayout.clearButton.setOnClickListener { closeSearch() }
         binding.toolbarLayout.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Paging is switched off while a query is typed; an empty query re-registers the
-                // listener and resets the loading flag.
-                if (s!!.isNotEmpty()) {
-                    binding.list.clearListener()
-                } else {
-                    binding.list.setListener(this@AddAutocompleteActivity)
-                    binding.list.setLoading(false)
-                }
-                // The current adapter is filtered locally at once, while viewModel.search below
-                // also passes the query to the view model.
-                if (binding.list.adapter != null) {
-                    (binding.list.adapter as AddAutocompleteAdapter).filter.filter(s)
-                }
-
-                viewModel.search(s.toString())
+                val query = s!!.toString()
+                // The current list is filtered locally at once, while viewModel.search below also
+                // passes the query to the view model.
+                applyQueryToList(query)
+
+                viewModel.search(query)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -291,4 +354,43 @@
             }
         })
     }
+
+    private fun openSearch() {
+        markOpen(Panel.SEARCH)
+        binding.appBar.root.visibility = View.GONE
+        binding.toolbarLayout.root.visibility = View.VISIBLE
+    }
+
+    private fun closeSearch() {
+        openPanels.remove(Panel.SEARCH)
+        // Emptying the query runs the search watcher with "", which restores the load-more
+        // listener and sends an empty search to the view model.
+        binding.toolbarLayout.searchInput.setText("")
+        KeyboardUtils.hideKeyboard(this)
+        binding.toolbarLayout.root.visibility = View.GONE
+        binding.appBar.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Paging is switched off while there is a query; an empty query re-registers the listener and
+     * resets the loading flag. The adapter, once it exists, is filtered locally.
+     */
+    private fun applyQueryToList(query: String) {
+        if (query.isNotEmpty()) {
+            binding.list.clearListener()
+        } else {
+            binding.list.setListener(this)
+            binding.list.setLoading(false)
+        }
+        if (binding.list.adapter != null) {
+            (binding.list.adapter as AddAutocompleteAdapter).filter.filter(query)
+        }
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val openPanelsState = "open_panels"
+        const val draftState = "draft_text"
+        const val queryState = "search_query"
+    }
 }
